The installed-gifts screen asks for at most 99 gifts and then stops, even when the server says there are more. Someone with many matching apps never sees the remaining gifts, and nothing tells them the list is cut short. Let that list continue loading as the user scrolls, the way the new-gifts list does. Users whose gifts fit in one page should notice no difference.

The first installed request sets pageSize to 99, and its comment gives the reason: this list has no load-more paging. When the response arrives, the handler attaches a LoadMoreItemFactory only if response.isEnd() is false and giftType is not INSTALLED_GIFT. This handler belongs to the installed request, so the second test is always false and the row never appears. Even if the row did appear, the INSTALLED_GIFT case in onLoadMore() is a bare break. The handler has the server's end signal in hand and ignores it.

Suppose 130 gifts match the user's apps and the server fills the page. The first response carries 99 and isEnd() is false. Today the condition still fails, there is no load-more row, and the other 31 gifts cannot be reached. With the type test gone the row is attached. Scrolling to it then sends a request whose startIndex is the saved nextPage, presumably 99, and the remaining 31 are appended. If only 40 match, isEnd() should be true on the first response, so there is no row either before or after, and the screen looks as it does now.

Raising 99 to something larger would be simpler, but it only moves the cut-off and makes every first load heavier. Paging is already the pattern here: the new-gifts branch sets startIndex from nextPage before committing, and the installed handler already saves nextPage for exactly that purpose. So I give the installed case its own request in onLoadMore() with the same offset rule. On success it appends the page and moves nextPage on. A null response ends paging, and an error marks the row failed and shows the message, leaving the rows already loaded in place.

Two details need care. The follow-up request has to send the same package names as the first one, otherwise the offset would point into a different result set. I therefore reuse installedAppArray instead of reading the packages again, which also avoids another trip to the background thread. The page size should match too, so that both requests ask for the same amount. I put 99 behind one constant, because two separate literals could drift apart. An app installed while the screen is open stays out of the list until the next full load, which I think is right for a paged list.

The comments that call the installed list a single page become false and need rewording with the behaviour. One assumption still has to be checked: that the installed endpoint honours a start index as the gift list endpoints do. The request shares their base type and its response reports a next index, so it probably does. A test should pin down that a first response with isEnd() false attaches the row, that the second request carries the saved index, the same package array and a size of 99, and that a final page or a null response stops the loading.

@@ -2,10 +2,10 @@
  * Shows one full, paged list of gifts for a single GiftType passed in the launch intent by
  * start(). onCreate() checks the type, sets a matching title and calls reload(), which shows a
  * loading hint and lets loadData() pick the hot, new or installed request. Each success handler
- * builds the ItemListAdapter, stores nextPage and swaps the hint for the list. For hot and new
- * gifts, onLoadMore() calls the same endpoint with startIndex = nextPage and appends to the shared
- * adapter. The installed list first gathers package names on a HandlerThread and is fetched as a
- * single page.
+ * builds the ItemListAdapter, stores nextPage and swaps the hint for the list. For every type,
+ * onLoadMore() calls the same endpoint with startIndex = nextPage and appends to the shared
+ * adapter. The installed list first gathers package names on a HandlerThread and sends the same
+ * names again for each later page.
  */
 package com.syrimex.market.activity;
 
@@ -256,10 +256,9 @@
                                                         AppGiftDetailActivity.start(activity, giftName);
                                                     }
                                                 }));
-                                                // The installed list is never paged: no load-more
-                                                // item is added here, and onLoadMore() does nothing for
-                                                // INSTALLED_GIFT.
-                                                if (!response.isEnd() && giftType != GiftType.INSTALLED_GIFT) {
+                                                // Adds the load-more row only when the server
+                                                // reports more gifts than this page holds.
+                                                if (!response.isEnd()) {
                                                     adapter.setLoadMoreFactory(new LoadMoreItemFactory(GiftMoreActivity.this));
                                                 }
                                                 // Saved so that the next page request in onLoadMore() starts
@@ -286,9 +285,8 @@
                                         });
                                     }
                                 });
-                                // Asks for up to 99 entries in one request, since this list has no
-                                // load-more paging.
-                                request.pageSize = 99;
+                                // onLoadMore() asks for later pages with the same size.
+                                request.pageSize = INSTALLED_PAGE_SIZE;
                                 request.commitFor(GiftMoreActivity.this);
                             }
                         });
@@ -453,8 +451,13 @@
     }
 
     /**
-     * Called by the load-more row for HOT_GIFT and NEW_SHELVES_GIFT; it fetches the same endpoint
-     * from nextPage and appends the results to the current adapter.
+     * Entries asked for in each page of the installed list, first page and later ones alike.
+     */
+    private static final int INSTALLED_PAGE_SIZE = 99;
+
+    /**
+     * Called by the load-more row for each gift type; it fetches the same endpoint as the first
+     * page from nextPage and appends the results to the current adapter.
      */
     @Override
     public final void onLoadMore(me.evdanor.adapter.ItemListAdapter listAdapter) {
@@ -512,6 +515,28 @@
                 request1.commitFor(this);
                 break;
             case INSTALLED_GIFT:
+                // Sends the package names gathered for the first page, so that nextPage still
+                // points into the same result set.
+                SelroVanListRequest request2 = new InstalledGiftListRequest(getBaseContext(), installedAppArray, new ResponseListener() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        AppListResponse r = (AppListResponse) object;
+                        if (r != null) {
+                            adapter.addAll((Collection) r.list);
+                            nextPage = r.getNextIndex();
+                        }
+                        adapter.setLoadMoreEnd(r == null || r.isEnd());
+                    }
+
+                    @Override
+                    public void onError(RequestError error) {
+                        adapter.loadMoreFailed();
+                        error.showMessage(getBaseContext());
+                    }
+                });
+                request2.startIndex = nextPage;
+                request2.pageSize = INSTALLED_PAGE_SIZE;
+                request2.commitFor(this);
                 break;
             default:
                 break;
